When a track or waypoint upload fails, the uploader only prints the stack trace. The next call that finds the network connected and the previous upload finished sends the same request straight away. If the server is down or rejecting requests, the phone keeps making failing calls, possibly on every new point, which wastes battery and data during a long live track.

After a failed upload, the next attempt should wait, and the wait should grow with each further failure in a row, up to a few minutes. One successful upload should clear the wait. The final finished-track request must keep working exactly as it does now.

Today the only things that stop a new upload from starting are a connected network and a finished previous task. The same condition appears three times: in shouldUploadNow, at the top of uploadTrack and at the top of uploadWayPoints. Inside the submitted runnables, an IOException from execute() is caught and printed, and nothing else happens. The snapshot is not handed to trackUploaded or wayPointsUploaded, so the base class probably keeps the data and offers it again on its next tick.

That retry is fine in itself, but nothing paces it. Once the runnable has caught the exception, the future is done. If the device still has a connection, shouldUploadNow returns true at once. Suppose the base class asks shouldUploadNow on each location fix, which is probably how it works. Then a server that answers with an error, or a connection that is up but cannot reach the backend, produces one failing HTTP request per fix for as long as the outage lasts. The network check cannot catch this case, because the network is up. The task check cannot catch it either, because the failed task is done.

I want the uploader to remember that it is failing and to back off. Two pieces of state are enough. The first is a count of consecutive failed track or waypoint requests. The second is a point in time before which no new track or waypoint upload may start. Every failure raises the count and pushes that point forward. Every success resets both. The three copies of the gate become one private check that also requires the current time to have reached that point. Then shouldUploadNow, uploadTrack and uploadWayPoints cannot drift apart.

I put track and waypoint uploads under one shared wait rather than keeping one wait for each. Both go to the same backend through the same zerbitzaria client. A failing track request says just as much about whether the server can be reached as a failing waypoint request does. For the same reason, a successful waypoint request clears a wait that a failed track request started, because it shows the server answers again.

For the delay I start at five seconds and double it for each earlier failure in the streak, with a cap of five minutes. This is a live track: the user wants the server copy to catch up soon after a short glitch, and a long outage should still be probed now and then, not given up on. I compute the doubling in a small loop that stops once the delay reaches the cap, then clamp it with Math.min. The shift never grows without bound, and a long streak cannot overflow the long. For failures one through seven the waits are 5, 10, 20, 40, 80 and 160 seconds, then 300 seconds because 320 is clamped. Every later failure stays at 300 seconds.

I measure the wait with SystemClock.elapsedRealtime instead of System.currentTimeMillis. A user or the network can change the wall clock during a long track. Setting it back by an hour would otherwise freeze uploads for that hour, and setting it forward would wipe out the wait. The elapsed-time clock is monotonic and keeps counting in deep sleep, which is what a wait should follow. It needs the android.os.SystemClock import, from the platform the file already builds against.

Threading needs some care. The success and failure records are written inside the runnables, so only the single executor thread ever touches the failure count, and it can stay a plain int. The callers of uploadTrack, uploadWayPoints and shouldUploadNow read the time before which nothing may start, so that field is volatile. The order is important: the failure is recorded inside run() before the runnable returns, so the volatile write happens before the future becomes done. A caller that sees task.isDone() as true therefore also sees the new wait. It cannot slip a request into the gap between the two.

In the track runnable I record success right after execute() returns and before trackUploaded is called. The wait should depend on what the server said, not on whatever the base class does with the snapshot. In the catch blocks I record the failure after printing the trace, so the current logging stays as it is. Only IOException counts, as now. The generated API client probably reports HTTP error statuses as IOException subclasses, so server-side errors feed the backoff as well.

finishUpload stays outside all of this on purpose. It is queued with no check on the task or the network, and now with no check on the wait either. This is the last call on the instance, since shutdown() follows it. Its failure path already has a better retry in OfflineTrackManager plus the GCM one-off task. Making the final request wait behind the live-upload backoff could only delay or drop the finished flag. The comment there now says that the wait does not apply, and the file header and class comment describe the new pacing.

An empty waypoint snapshot still submits nothing. It leaves both the task and the backoff state unchanged, because no request is made. A network that is missing is still not counted as a failure. The gate refuses before any request is sent, so going offline for a while does not grow the wait. The wait grows only from requests that were actually sent and failed.

Here is an example. Say the network is connected and the server returns errors for three requests in a row, then recovers, and the base class calls shouldUploadNow every second. Under the present lines, that is one request per second: each failure finishes its task at once, and the next tick passes the gate. Under the new lines, the first failure sets the wait five seconds ahead, so about four ticks are refused. The second failure waits ten seconds and the third waits twenty. The fourth request succeeds and resets the count to zero, so the next tick goes through at once. Over that stretch about three dozen calls become four.

A second case: one failed waypoint request followed by a successful track request. The wait is set after the first failure. The track request runs once those five seconds have passed. Because it succeeds, the count is back to zero, and a later failure waits only five seconds, not ten.

A test should pin down several things. After a stubbed IOException, shouldUploadNow returns false even though the network is connected and the task is done. It returns true again once the wait has elapsed. The waits double up to the cap, and one success brings the next failure back to the initial delay. finishUpload is still submitted and still saves the track offline on failure while a wait is in force. In a Robolectric test such as the existing rules test, the clock can probably be advanced with the shadow SystemClock, so no test has to sleep. All callers only build the uploader with a context, and the constructor does not change. No public or protected signature changes either.

@@ -3,7 +3,9 @@
  * and sign-in, then reports readiness to the listener. The overridden uploadTrack and
  * uploadWayPoints snapshot the shared igotzekoTrack or wayPointList under its lock and submit one
  * API call at a time. The task future keeps a new upload from starting while the previous one
- * runs, and the network must be connected. finishUpload queues the final finished-track request
+ * runs, and the network must be connected. After a failed track or waypoint request, new uploads
+ * also wait for a delay that doubles with every failure in a row, up to a cap; one success clears
+ * it. finishUpload queues the final finished-track request
  * and shuts the executor down; if that request fails, the track goes to OfflineTrackManager and a
  * GCM one-off task retries it.
  */
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 
 import com.jaldedex.livetrack.backend.myApi.MyApi;
@@ -34,7 +37,8 @@
 
 /**
  * Converts the track into a TrackModel and uploads it and its waypoints to the server.
- * If the final upload fails, the track is saved offline and a retry is scheduled.
+ * If the final upload fails, the track is saved offline and a retry is scheduled. Failed live
+ * uploads are not retried at once: the uploader backs off before starting the next one.
  */
 public class TrackUploader extends BaseTrackUploader {
 
@@ -54,6 +58,29 @@
      * without a null check, so they rely on init having reported SUCCESS.
      */
     private MyApi zerbitzaria;
+
+    /**
+     * Wait after the first failed track or waypoint upload before the next one may start. Each
+     * further failure in a row doubles the wait, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+    /**
+     * Upper bound for the wait between failed uploads, so a long outage is still probed every five
+     * minutes.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5L * 60L * 1000L;
+
+    /**
+     * Number of track or waypoint requests that failed in a row. Only the worker thread reads or
+     * writes it.
+     */
+    private int consecutiveFailures;
+    /**
+     * SystemClock.elapsedRealtime value before which no new track or waypoint upload starts; zero
+     * when the last request succeeded. Written by the worker thread before its task completes, and
+     * read by the callers of shouldUploadNow, uploadTrack and uploadWayPoints.
+     */
+    private volatile long nextAttemptAt;
 
     public TrackUploader(Context context) {
         super(context);
@@ -84,8 +111,8 @@
     @Override
     protected boolean shouldUploadNow() {
         // Same gate that uploadTrack and uploadWayPoints check again themselves: a connected
-        // network and no unfinished upload.
-        return isNetworkAvailable() && (task == null || task.isDone());
+        // network, no unfinished upload and no pending wait after a failure.
+        return canStartUpload();
     }
 
     private boolean isNetworkAvailable() {
@@ -97,9 +124,44 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    /**
+     * True when a new track or waypoint upload may start: the network is connected, no earlier
+     * upload is unfinished and the wait after the last failure, if any, has passed. A failure is
+     * recorded before its task completes, so a done task never hides a newly set wait.
+     */
+    private boolean canStartUpload() {
+        return isNetworkAvailable() && (task == null || task.isDone()) &&
+                SystemClock.elapsedRealtime() >= nextAttemptAt;
+    }
+
+    /**
+     * Called on the worker thread after a track or waypoint request succeeds. The server answers
+     * again, so the wait is cleared and the next failure starts from the initial delay.
+     */
+    private void recordUploadSuccess() {
+        consecutiveFailures = 0;
+        nextAttemptAt = 0L;
+    }
+
+    /**
+     * Called on the worker thread after a track or waypoint request fails. The wait is
+     * INITIAL_RETRY_DELAY_MS doubled once for every earlier failure in a row, capped at
+     * MAX_RETRY_DELAY_MS, and counted on the elapsed-time clock so wall-clock changes do not
+     * shorten or stretch it.
+     */
+    private void recordUploadFailure() {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 0; i < consecutiveFailures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        consecutiveFailures++;
+        nextAttemptAt = SystemClock.elapsedRealtime() + delay;
+    }
+
     @Override
     protected void uploadTrack() {
-        if (isNetworkAvailable() && (task == null || task.isDone())) {
+        if (canStartUpload()) {
             final WayPointList wayPointListToUpload = new WayPointList();
             final TrackModel trackModel;
             // The track model and a copy of its waypoint list are taken under the track's lock, so
@@ -114,12 +176,15 @@
                 public void run() {
                     try {
                         zerbitzaria.uploadTrack(trackModel).execute();
+                        recordUploadSuccess();
                         // Only after the request succeeds is the snapshot passed to trackUploaded;
-                        // an IOException prints the trace and skips that call.
+                        // an IOException prints the trace, skips that call and delays the next
+                        // upload.
                         trackUploaded(wayPointListToUpload);
 
                     } catch (IOException e) {
                         e.printStackTrace();
+                        recordUploadFailure();
                     }
                 }
             });
@@ -128,7 +193,7 @@
 
     @Override
     protected void uploadWayPoints() {
-        if (isNetworkAvailable() && (task == null || task.isDone())) {
+        if (canStartUpload()) {
             final WayPointList wayPointListToUpload;
             // Copied under the list's lock, so points added during the upload are not part of this
             // request.
@@ -148,9 +213,12 @@
                             // receives the same copy that was sent.
                             zerbitzaria.wayPointsAdd(igotzekoTrack.getTrackID(),
                                     wayPointListToUpload).execute();
+                            recordUploadSuccess();
                             wayPointsUploaded(wayPointListToUpload);
                         } catch (IOException e) {
+                            // The waypoints stay unconfirmed and the next upload waits.
                             e.printStackTrace();
+                            recordUploadFailure();
                         }
                     }
                 });
@@ -163,8 +231,8 @@
      */
     @Override
     public void finishUpload() {
-        // Not gated by task or network: this request is queued behind any running upload and runs
-        // once.
+        // Not gated by task, network or the wait after failed uploads: this request is queued
+        // behind any running upload and runs once; its own failure is retried offline below.
         executorService.submit(new Runnable() {
             @Override
             public void run() {
